Code that starts this recompose run has no way to learn when the lifecycle observer has been taken off the owner, or whether the work had failed by then. Callers should optionally be told both, so follow-up cleanup can happen then. Existing callers must see no difference.

Once the work is over, `invokeSuspend` calls `owner.lifecycle.removeObserver(observer)` and then either returns `Unit` or throws the stored `error`. The constructor takes only the holder, the recomposer, the owner, the observer and the completion, so a caller cannot hand in anything that runs between the removal and that result. Code that wants to release something the observer relies on has to wait for the completion instead.

I add an optional trailing constructor parameter, `onObserverRemoved`, which receives the stored failure or null. A mutable property set after construction would also work, but the other captured inputs are all `@JvmField val` constructor parameters, and a run should not have its callback swapped halfway. The default is null and the constructor gets `@JvmOverloads`, so the present five-argument call remains available to Java callers as well as Kotlin ones. `create` builds a new instance from the captured values, so it has to pass the callback on; otherwise the instance that it returns would silently lose it.

The awkward case is a callback that throws. It must not hide the failure of the work itself, so when `error` is already set, the callback's exception is attached to it as suppressed. If the callback rethrows the very same object, nothing is attached. If the work succeeded, the callback's exception becomes the result, because swallowing it would conceal a real fault.

Take a run whose `error` is an `IllegalStateException`. Today the observer is removed and the exception is thrown; with the callback set, the observer is removed, the callback receives that exception, and the same exception is then thrown. When `error` is null, the callback receives null and the method still returns `Unit`. A test should pin down that the removal comes before the callback, that an instance obtained from `create` still calls it, and which exception wins when both the work and the callback fail.

@@ -39,15 +39,19 @@
 
 /**
  * Two-argument suspend lambda that holds the scope holder, the recomposer, the lifecycle owner and
- * the observer to detach. Each create call copies these four values into a new instance, so every
- * run keeps its own label.
+ * the observer to detach. Each create call copies these four values and the optional callback into
+ * a new instance, so every run keeps its own label.
+ *
+ * onObserverRemoved is called right after the observer has been removed, with the failure that
+ * ended the work or null on success. It is not called when a run fails before its work begins.
  */
-class NavGraphDirectionsActionGlobalToPosterTips(
+class NavGraphDirectionsActionGlobalToPosterTips @JvmOverloads constructor(
     @JvmField val ref: Ref.ObjectRef<ScopeHolder?>,
     @JvmField val recomposer: Recomposer,
     @JvmField val owner: LifecycleOwner,
     @JvmField val lifecycleObserver: RecomposerLifecycleObserver,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onObserverRemoved: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: it is 0 before the first run and is set to 1 just before
@@ -150,6 +154,16 @@
         // Reached after success or a caught failure on either path, so the owner no longer
         // notifies this observer.
         owner.lifecycle.removeObserver(observer)
+        // A failure in the callback must not hide the failure that ended the work.
+        try {
+            onObserverRemoved?.invoke(error)
+        } catch (e: Throwable) {
+            if (error == null) {
+                error = e
+            } else if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
         if (error == null) {
             return Unit
         } else {
@@ -158,11 +172,11 @@
     }
 
     /**
-     * Builds a new instance with the same four captured values and the given completion; value is
-     * not used.
+     * Builds a new instance with the same four captured values, the same callback and the given
+     * completion; value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val tips = NavGraphDirectionsActionGlobalToPosterTips(ref, recomposer, owner, lifecycleObserver, completion as Continuation<Any?>)
+        val tips = NavGraphDirectionsActionGlobalToPosterTips(ref, recomposer, owner, lifecycleObserver, completion as Continuation<Any?>, onObserverRemoved)
         val next = flowCounter + 121
         flowResult = next % 128
         if (next % 2 != 0) {
